Running the first onboarding page's animation is one long method. It works out a block of target values at the top and applies them much further down, so following one element means jumping between two halves. The rounding step is repeated for every pixel value, the home control's scale is calculated twice from the same inputs, and two views are remembered only to get at their layout params. Make it readable element by element, with each repeated step stated once. The animation must look exactly the same at every offset, and nothing changes for callers.

The run method works in two halves. The first half computes eleven local targets: size, margins, corner radius, padding, three values for the logi, two scales for the home control and a margin for the arm. The second half writes those locals onto layout params, a drawable and views. The comment above the block says as much: all targets are computed first and applied afterwards.

That ordering buys nothing here. Every target comes from getTargetValue, which reads only its two arguments and positionOffset, and the writes go to layout params, view properties and a drawable. None of them assigns positionOffset, leftMargin, endLeftMargin or bottomMargin. So no target depends on whether another one has already been applied, and the split only separates things that belong together. The arm is the clearest case: its margin is computed in the last line of the first half, stored after the logi's params, and finally applied after the whole home control section.

There is also plain repetition. Eight of the eleven targets are wrapped in the same Math.round call around getTargetValue, and the other three are deliberately left as floats. When the wrapping is written out each time, the distinction between a whole-pixel value and a fractional one is easy to lose. The home control's X and Y scales are two locals with identical right-hand sides, which suggests a difference where there is none.

onEnterPage has its own version of this. popIllustrationLayout and logi are fields that are assigned there and then used on the very next line to fetch layout params. run writes only to popIllustrationLayoutParams and logiLayoutParams, never to those two views. The cast to RelativeLayout.LayoutParams is spelled out three times, once each for the illustration, the logi and the arm.

My plan is to give each of the four elements its own private method and let run call them in order after hiding the light glow. Each method computes what it needs right beside where it uses it. A small getTargetPixels method next to getTargetValue does the rounding, so the name at the call site says whether a value is whole pixels or not. A getRelativeParams method does the cast in one place, and the two views that serve only as a stepping stone stop being fields.

I consider a table of start and end pairs that run would loop over, since every value follows the same formula. I reject it because the destinations are too different: public fields on layout params, a four-argument setPadding, a corner radius, scale setters and alpha. Each entry would need its own setter object, and the result would be longer and harder to follow than four short methods. Changing getTargetValue itself to return a rounded int is no good either, because the corner radius and the scale need the fraction.

A worked case helps me check the arithmetic. Suppose the size runs from 218 to 28 and the offset is 0.5. Today the local becomes Math.round(218 - 190 * 0.5), which is 123, and it goes into both height and width. In the new form getTargetPixels receives the same two values, calls the same getTargetValue and rounds the same result, so height and width are again 123. If the padding runs from 15 to 2.6, both forms get about 8.8 and set 9 on all four sides. A corner radius with the same end points stays at about 8.8 in both forms, because it still goes through getTargetValue directly.

Negative values deserve a check as well, since ARM_START_LEFT_MARGIN is presumably negative, going by an arm that slides in. With a start of -30, an end of 0 and an offset of 0.75, getTargetValue gives -7.5, and Math.round takes that to -7, because it rounds halves upward. The present line does this and the shared method does precisely the same, as the expression is only moved and not rewritten. Any other rounding, such as a cast to int after adding a half, could shift the arm by a pixel, so I stay with Math.round.

For the home control, one targetScale replaces the pair. With a start of 2 and an end of 1 at an offset of 0.25, both present locals are 1.75, and the single value is 1.75 passed to setScaleX and setScaleY alike. The pivot is still set before the scale, and the alpha still follows positionOffset directly.

The order of the writes needs some care, mainly because of layout. The illustration's and the logi's params are edited in place, and nothing calls setLayoutParams for them. Changing fields on a params object does not by itself ask for a layout pass. The setLayoutParams call on the arm does, and setPadding on the circle does too when the padding changes. I therefore keep the arm last and keep its setLayoutParams as the final statement, after every other params object has been updated. The arm's leftMargin is now written after the home control's properties instead of before, but still ahead of that call, so the arm gets the same margin in the same pass.

Dropping the two fields has one small consequence. popIllustrationLayout is declared as a RelativeLayout, so today the assignment also insists on that view type, while getRelativeParams accepts any View. The layout resource probably does use a RelativeLayout there, since the present code would fail otherwise, so no working screen behaves differently. The cast on the params themselves remains and still fails loudly if the parent is of another kind. A missing view still ends in a null pointer at getLayoutParams, as it does now.

From outside, nothing moves. OnboardingActivity creates the page with new OnboardingPage1(), and that no-argument construction is untouched. run and onEnterPage keep their signatures, and the new methods are all private. I do need to make sure their names do not clash with anything inherited from OnboardingAnimator; names such as morphIllustration and slideInArm are specific enough that a clash is unlikely, and the compiler would probably catch one that matters.

Some comments have to follow the code. The remark that all targets are computed first stops being true and goes away. The remark about editing the views' own params in place moves to getRelativeParams, where it explains why returning the live object matters. The note about the logi vanishing at offset 1 becomes the description of its method. The opening comment says that onEnterPage caches the child views, which is no longer accurate for two of them, so I reword it to speak of what run writes to and to mention the element-by-element order.

A test for this would best compare values at a few offsets, say 0, 0.5 and 1, after onEnterPage on an inflated layout. It should pin the illustration's width, height and both margins, the circle padding, the logi's three params reaching 0 at offset 1, equal X and Y scales on the home control, and the arm's margin and alpha. An offset that lands the arm's margin on a negative half would guard the rounding, and checking that the arm has a layout requested after run would guard the one call the in-place params depend on.

@@ -1,8 +1,9 @@
 /*
  * Morphs the first onboarding illustration as positionOffset moves from 0 to 1. onEnterPage caches
- * the child views, their layout params and the square's drawable, and it must run before run. Each
- * run call interpolates every size, margin, padding, radius and scale between a start value and an
- * end value, then writes the results onto the cached views and params.
+ * the views, layout params and square's drawable that run writes to, and it must run before run.
+ * Each run call goes through the illustration, logi, home control and arm in turn, interpolating
+ * their sizes, margins, padding, radius and scale between a start value and an end value and
+ * writing the results straight onto the cached views and params.
  */
 package com.jalnovia.brownie.ui.onboarding.animator;
 
@@ -48,10 +49,8 @@
 
     private GradientDrawable squareDrawable;
 
-    private RelativeLayout popIllustrationLayout;
     private RelativeLayout.LayoutParams popIllustrationLayoutParams;
 
-    private View logi;
     private RelativeLayout.LayoutParams logiLayoutParams;
 
     private RelativeLayout homeControl;
@@ -64,49 +63,57 @@
         View lightGlow = homeControl.findViewById(R.id.light_glow);
         lightGlow.setVisibility(View.GONE);
 
-        // All targets are computed first and applied afterwards, and int ones are rounded to whole
-        // pixels.
-        int targetValue = Math.round(getTargetValue(START_VALUE, END_VALUE));
-        int targetMargin = Math.round(getTargetValue(leftMargin, endLeftMargin));
+        morphIllustration();
+        shrinkLogi();
+        revealHomeControl();
+        // Stays last: setting the arm's layout params requests the layout pass that also picks up
+        // the params edited in place before it.
+        slideInArm();
+    }
+
+    /**
+     * Moves and resizes the illustration, along with its circle's padding and square's corners.
+     */
+    private void morphIllustration() {
+        int targetValue = getTargetPixels(START_VALUE, END_VALUE);
+        int targetPadding = getTargetPixels(PADDING_START_VALUE, PADDING_END_VALUE);
+
         // Moves from a fixed start margin to the bottomMargin that the caller set.
-        int targetBottomMargin = Math.round(getTargetValue(START_BOTTOM_MARGIN, bottomMargin));
-        float targetCornerRadius = getTargetValue(CORNER_RADIUS_START_VALUE, CORNER_RADIUS_END_VALUE);
-        int targetPadding = Math.round(getTargetValue(PADDING_START_VALUE, PADDING_END_VALUE));
-        // The logi's margin, width and height all reach 0 at offset 1, so it vanishes.
-        int targetBrandMargin = Math.round(getTargetValue(LOGI_START_BOTTOM_MARGIN, 0));
-        int targetLogiWidth = Math.round(getTargetValue(LOGI_START_WIDTH, 0));
-        int targetLogiHeight = Math.round(getTargetValue(LOGI_START_HEIGHT, 0));
-        float targetHomeControlScaleX = getTargetValue(HOME_CONTROL_START_SCALE, HOME_CONTROL_END_SCALE);
-        float targetHomeControlScaleY = getTargetValue(HOME_CONTROL_START_SCALE, HOME_CONTROL_END_SCALE);
-        int targetArmLeftMargin = Math.round(getTargetValue(ARM_START_LEFT_MARGIN, 0));
-
-        // These layout params objects are the views' own, as cached in onEnterPage, so they are
-        // edited in place.
-        popIllustrationLayoutParams.bottomMargin = targetBottomMargin;
-        popIllustrationLayoutParams.leftMargin = targetMargin;
+        popIllustrationLayoutParams.bottomMargin = getTargetPixels(START_BOTTOM_MARGIN, bottomMargin);
+        popIllustrationLayoutParams.leftMargin = getTargetPixels(leftMargin, endLeftMargin);
         popIllustrationLayoutParams.height = targetValue;
         popIllustrationLayoutParams.width = targetValue;
 
         circle.setPadding(targetPadding, targetPadding, targetPadding, targetPadding);
         // Mutates the drawable cached in onEnterPage, rounding the square's corners less as the
         // offset grows.
-        squareDrawable.setCornerRadius(targetCornerRadius);
+        squareDrawable.setCornerRadius(getTargetValue(CORNER_RADIUS_START_VALUE, CORNER_RADIUS_END_VALUE));
+    }
 
+    /**
+     * The logi's margin, width and height all reach 0 at offset 1, so it vanishes.
+     */
+    private void shrinkLogi() {
+        logiLayoutParams.bottomMargin = getTargetPixels(LOGI_START_BOTTOM_MARGIN, 0);
+        logiLayoutParams.width = getTargetPixels(LOGI_START_WIDTH, 0);
+        logiLayoutParams.height = getTargetPixels(LOGI_START_HEIGHT, 0);
+    }
 
-        logiLayoutParams.bottomMargin = targetBrandMargin;
-        logiLayoutParams.width = targetLogiWidth;
-        logiLayoutParams.height = targetLogiHeight;
-
-        armLayoutParams.leftMargin = targetArmLeftMargin;
+    private void revealHomeControl() {
+        float targetScale = getTargetValue(HOME_CONTROL_START_SCALE, HOME_CONTROL_END_SCALE);
 
         // The pivot sits at the control's left edge at a scaled height of 240, so scaling shrinks
         // it toward that point.
         homeControl.setPivotX(homeControlPivotX);
         homeControl.setPivotY(homeControlPivotY);
-        homeControl.setScaleX(targetHomeControlScaleX);
-        homeControl.setScaleY(targetHomeControlScaleY);
+        homeControl.setScaleX(targetScale);
+        homeControl.setScaleY(targetScale);
         // The home control fades in together with the offset: hidden at 0, opaque at 1.
         homeControl.setAlpha(positionOffset);
+    }
+
+    private void slideInArm() {
+        armLayoutParams.leftMargin = getTargetPixels(ARM_START_LEFT_MARGIN, 0);
 
         arm.setAlpha(positionOffset);
         arm.setLayoutParams(armLayoutParams);
@@ -120,6 +127,13 @@
         return start - (start - end) * positionOffset;
     }
 
+    /**
+     * Same interpolation, rounded to whole pixels for layout params and padding.
+     */
+    private int getTargetPixels(float start, float end) {
+        return Math.round(getTargetValue(start, end));
+    }
+
     @Override
     public void onEnterPage() {
         circle = animationContainer.findViewById(R.id.circle);
@@ -129,16 +143,20 @@
         // ClassCastException.
         squareDrawable = (GradientDrawable) square.getDrawable();
 
-        popIllustrationLayout = animationContainer.findViewById(R.id.pop_illustration);
-        popIllustrationLayoutParams = (RelativeLayout.LayoutParams) popIllustrationLayout.getLayoutParams();
-
-        logi = animationContainer.findViewById(R.id.logi);
-        logiLayoutParams = (RelativeLayout.LayoutParams) logi.getLayoutParams();
+        popIllustrationLayoutParams = getRelativeParams(animationContainer.findViewById(R.id.pop_illustration));
+        logiLayoutParams = getRelativeParams(animationContainer.findViewById(R.id.logi));
 
         homeControl = animationContainer.findViewById(R.id.home_control);
 
         arm = animationContainer.findViewById(R.id.arm);
-        armLayoutParams = (RelativeLayout.LayoutParams) arm.getLayoutParams();
+        armLayoutParams = getRelativeParams(arm);
+    }
+
+    /**
+     * Returns the view's own layout params object, not a copy, so run can edit it in place.
+     */
+    private static RelativeLayout.LayoutParams getRelativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Override
